Handlers can only format a whole document. The contract has no way to ask a handler to format just a selected range, or to tidy up the current line after the user types a character. So a guest who selects a few lines and asks for formatting, or who types a closing brace, has nothing to route to.

The contract should cover range formatting and on-type formatting. These requests must respect edit rights the same way whole-document formatting does. Handlers that already format whole documents should serve both requests without being rewritten.

The interface is the contract every delegate handler fulfils. Its formatting support is a single method, formatting(DocumentFormattingParams), which answers with a list of TextEdits for the whole document. Its doc comment ties it to the edit mode: like completion, codeAction, executeCommand and rename, it is reached only when the connection is not HOST_ONLY. LSP also defines textDocument/rangeFormatting and textDocument/onTypeFormatting, and the contract has no method for either. Whatever sits above the handlers has no way to pass those requests down. A selection-only format or an on-type reformat can only be answered by formatting everything or by answering nothing.

The gap comes from the contract itself, not from any one handler. Even a handler whose editor could format a range cannot be asked to, because the method does not exist on the type the server holds.

I add two methods. rangeFormatting takes DocumentRangeFormattingParams and onTypeFormatting takes DocumentOnTypeFormattingParams. Both return the same CompletableFuture<List<? extends TextEdit>> shape as formatting, so the results flow through the same path.

If I declared them abstract, every implementing class would stop compiling until it grew both methods. IntelliJLanguageHandler implements this interface today and would break at once. I make them default methods instead. That keeps every current implementer compiling and lets the feature work straight away.

The defaults need real behaviour, not a placeholder that answers null. formatting already knows how to produce edits for the whole document, so I build on it. The range default builds a DocumentFormattingParams from the request's own text document and options. It calls formatting and, when the future completes, keeps only the edits whose range lies entirely inside the requested range. The on-type default does the same, but with the line of the typed position as the range: from character 0 of that line to Integer.MAX_VALUE on the same line. It keeps the edits that fall on the line the user just typed on.

Filtering whole-document edits is sound because of what LSP requires of a formatting answer. The edits must not overlap, and they all refer to the document as it was before any of them was applied. Any subset of such edits therefore still applies cleanly against the original text, and dropping some does not shift the meaning of the others.

The one judgment call is an edit that straddles the boundary. I could cut it to the range, or keep it whole. Cutting a replacement in half can leave broken text, since the new text belongs to the whole old range. Keeping it whole would change text outside the selection, which is exactly what the user asked us not to touch. I drop it. The user may get slightly less formatting near the edges of a selection, but never a corrupted document or changes outside it.

The containment test lives in a static helper, editsWithin. I make it static and not a default method because it needs no handler state, and a handler overriding the defaults can reuse it. Static interface methods are implicitly public, which is fine here.

The helper returns null when given null. LSP lets a formatting answer be null, and I do not want to turn "no answer" into an empty list. An empty list would tell the caller that formatting ran and found nothing to change.

Positions are compared by a second static helper, comparePositions, which orders by line and then by character. lsp4j's Position has no ordering of its own, and I need this comparison for both the start and the end check. The end check is inclusive (<= 0) and so is the start check (>= 0). An edit that exactly covers the selection is kept, and so is an empty insert sitting at the range start.

Here is an example. The requested range runs from line 2 character 0 to line 4 character 0, and formatting answers three edits. A covers (1,0)-(1,4), B covers (2,0)-(2,8), and C covers (3,10)-(5,0). Under the present contract there is no range request at all. The only option is formatting, which returns all three, so lines 1 and 5 change too. With the new default, A is dropped because it starts on line 1, before the range start. B is kept. C is dropped because it ends on line 5, past the range end. The answer is just B.

A second example covers on-type formatting. The user types '}' at line 7 character 1, and formatting answers (7,0)-(7,4) and (8,0)-(8,2). The line range is (7,0)-(7,Integer.MAX_VALUE), so only the first edit survives. An edit that also swallows the line break, ending at (8,0), is dropped. That is in keeping with touching only the typed line.

The edit-mode rule matters. Range and on-type formatting change the document just as whole-document formatting does, so they must only be reached when the edit mode is not HOST_ONLY. I write that into both new doc comments as part of the contract. The existing comment on formatting is still true as it stands, so I leave it alone.

The header comment describes what the contract offers, so I extend it with a sentence saying the two new formatting calls have defaults built on whole-document formatting. DelegateLanguageServer probably still needs its own routing for the two new requests: resolve the handler through handles(), apply the same edit-mode gate, and advertise the capability. That lives outside this interface and still has to be checked. Nothing existing changes. Every current method keeps its signature and comment, and the new imports are DocumentOnTypeFormattingParams, DocumentRangeFormattingParams and java.util.ArrayList.

Tests should pin down the filtering at its boundaries. An edit exactly equal to the range is kept, an edit starting one character before the range start is dropped, and an edit ending one character after the range end is dropped. Edits keep their original order, and a null answer from formatting passes through as null. For on-type formatting, a test should check that edits on the typed line survive whatever their character offsets, and that edits on neighbouring lines do not. A test should also confirm that the defaults pass the request's own text document and options into formatting unchanged.

@@ -4,7 +4,8 @@
  * handles() first and then passes the params unchanged, with two exceptions. Completion positions
  * have already been moved past the trigger character, and command arguments have already been
  * decrypted in end-to-end mode. Each request returns a CompletableFuture, so a handler may answer
- * asynchronously.
+ * asynchronously. Range and on-type formatting come with default implementations built on
+ * whole-document formatting, so a handler that only formats whole documents still answers them.
  */
 package com.privavik.codetogether.binding;
 
@@ -23,6 +24,8 @@
 import com.privavik.eclipse.lsp4j.CompletionParams;
 import com.privavik.eclipse.lsp4j.DefinitionParams;
 import com.privavik.eclipse.lsp4j.DocumentFormattingParams;
+import com.privavik.eclipse.lsp4j.DocumentOnTypeFormattingParams;
+import com.privavik.eclipse.lsp4j.DocumentRangeFormattingParams;
 import com.privavik.eclipse.lsp4j.DocumentSymbol;
 import com.privavik.eclipse.lsp4j.DocumentSymbolParams;
 import com.privavik.eclipse.lsp4j.ExecuteCommandParams;
@@ -46,6 +49,7 @@
 import com.privavik.eclipse.lsp4j.WorkspaceSymbolParams;
 import com.privavik.eclipse.lsp4j.jsonrpc.messages.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -82,6 +86,29 @@
 	 * the connection's edit mode is not HOST_ONLY.
 	 */
 	CompletableFuture<List<? extends TextEdit>> formatting(DocumentFormattingParams params);
+
+	/**
+	 * Formats only the given range, and like formatting is reached only when the edit mode is not
+	 * HOST_ONLY. The default asks formatting for the whole document and keeps the edits that lie
+	 * entirely inside the range; a handler with a native range formatter should override this.
+	 */
+	default CompletableFuture<List<? extends TextEdit>> rangeFormatting(DocumentRangeFormattingParams params) {
+		Range range = params.getRange();
+		return formatting(new DocumentFormattingParams(params.getTextDocument(), params.getOptions()))
+				.thenApply(edits -> editsWithin(edits, range));
+	}
+
+	/**
+	 * Formats after a character was typed at the given position, and like formatting is reached
+	 * only when the edit mode is not HOST_ONLY. The default keeps the whole-document formatting
+	 * edits that lie on the line of the typed position.
+	 */
+	default CompletableFuture<List<? extends TextEdit>> onTypeFormatting(DocumentOnTypeFormattingParams params) {
+		int line = params.getPosition().getLine();
+		Range lineRange = new Range(new Position(line, 0), new Position(line, Integer.MAX_VALUE));
+		return formatting(new DocumentFormattingParams(params.getTextDocument(), params.getOptions()))
+				.thenApply(edits -> editsWithin(edits, lineRange));
+	}
 
 	CompletableFuture<List<Either<Command, CodeAction>>> codeAction(CodeActionParams params);
 
@@ -131,4 +158,33 @@
 	 */
 	CompletableFuture<WorkspaceEdit> rename(RenameParams params);
 
+	/**
+	 * Keeps, in their original order, the edits whose range starts no earlier than the start of
+	 * range and ends no later than its end. Edits that straddle a boundary are dropped rather than
+	 * cut, since a partial replacement could break the text. Null edits give null, as formatting
+	 * may answer with null.
+	 */
+	static List<TextEdit> editsWithin(List<? extends TextEdit> edits, Range range) {
+		if (edits == null) {
+			return null;
+		}
+		List<TextEdit> kept = new ArrayList<>();
+		for (TextEdit edit : edits) {
+			Range editRange = edit.getRange();
+			if (comparePositions(editRange.getStart(), range.getStart()) >= 0
+					&& comparePositions(editRange.getEnd(), range.getEnd()) <= 0) {
+				kept.add(edit);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Orders positions by line, then by character.
+	 */
+	static int comparePositions(Position a, Position b) {
+		int byLine = Integer.compare(a.getLine(), b.getLine());
+		return byLine != 0 ? byLine : Integer.compare(a.getCharacter(), b.getCharacter());
+	}
+
 }
